A remote call does not reliably finish with the connection it depends on. A call that has already failed with a connection error while waiting is still sent on the next connect, so a caller who retries can have the request carried out twice. A call whose connection drops before the ack, or whose socket is closed because the account changed or became inactive, never gives any result. Neither does one that cannot be prepared or cannot get a socket because of an error. Each such call should fail exactly once: connection losses as connection errors, other failures with their own error. A failed call must never be sent later.

The trouble is in how rpc ties a SingleSubject to a socket. It takes the first socket that is not PROXY, calls wrapConnectionError, then either emits at once or leaves a one-shot "connect" listener that emits later. wrapConnectionError removes its own two listeners when the subject finishes, but nothing removes the "connect" one. The failure path and the sending path therefore do not know about each other.

Take rpc("v3/message.query", {"channelId":"g1"}) while the socket is offline. connected() is false, so the emit is parked on "connect". A "connect_error" arrives and the subject fails with a message starting "connect_error: " and the CONNECTION_ERROR code. The caller has its answer. At the next "connect" the parked listener still runs, emit takes a number from rpcId, and the request goes out. If the caller retried in the meantime, the server gets it twice. For a query that is waste; for a call that creates something it is a duplicate.

The ack of that late request is awkward too. A success is ignored by the finished subject, but a refusal goes through single.onError with no check, and RxJava 2 hands an error for a finished SingleSubject to its global error handler. The error listener guards itself with hasValue and hasThrowable; the ack does not.

The opposite fault is silence. Once emit has run, only the ack, "connect_error" or "error" can finish the subject. If the connection drops after sending, the event is "disconnect", which no call listens to. Socket.IO does not replay a lost ack after reconnecting, so unless a later reconnect attempt happens to raise "connect_error", the Single stays open for good.

Account changes give the same silence by another route. The scan step disconnects oldSocket, and the inactivity watcher disconnects its socket, and neither tells the calls bound to it. A waiting call is the worst case, because a socket that is not connected raises no "disconnect" when it is told to disconnect. Listening for events cannot cover that, so whoever closes the socket has to be able to reach its calls.

Two smaller holes sit in the same lines. The chain ends in a bare subscribe(), so an error from the socket stream, or a JSONException when a parameter does not serialise to a JSON object, never reaches the subject. A list parameter such as ["g1"] does exactly this: new JSONObject throws on the array text and the caller waits forever. Also, connected() is read before the "connect" listener is attached, so a connection made between the two is missed.

I could patch each hole on its own: another subscribe to drop the "connect" listener, a third event in the loop, a check in the ack. That spreads one question, whether this call is over, across four callbacks on different threads, and the closed-socket case would still need something new. I prefer one object per call, PendingCall, that owns its listeners and a single CallState of WAITING, SENT or FINISHED.

The state does the real work. send() moves WAITING to SENT with compareAndSet, so the check at the start and the "connect" listener can both try and only one emits. That lets me attach the listeners before reading connected(), which closes the missed-connect window. finish() swaps in FINISHED and says whether it was first, so the subject gets one result and a late ack is dropped quietly. With the offline query above, "connect_error" now finishes the call and releases the "connect" listener; the next connect sends nothing, and even a listener already being run finds FINISHED and returns.

"disconnect" fails only a SENT call. A WAITING call has sent nothing, so it can safely go on waiting for the connection, as it does today. For a sent one, a drop with the reason "transport close" gives "disconnect: [transport close]" with the CONNECTION_ERROR code, in the format the other two events already use. I do not resend it, because the server may have acted on it before the drop; only the caller knows whether repeating is safe, and the rpc comment should say so.

For closed sockets I keep PendingCalls, a small registry of calls by socket. The scan step opens an entry for newSocket before handing it on and closes the one for oldSocket; the inactivity watcher closes its own. close() takes the entry out under the lock and fails the calls outside it, since subject observers run synchronously and may start another rpc. Closing twice is harmless, which matters because the watcher of a replaced account may fire later.

A registry holding only calls would leave a race: an rpc could take the old socket from the stream just before the switch and register just after its calls were failed. Because add() refuses a socket without an entry, that call fails at once with "disconnect: [socket closed]". Moving such calls to the new socket is tempting, but the request was made for the previous account and must not run under another one. The price is that an rpc made after the account became inactive, and before a new socket arrives, fails straight away where it now hangs.

start() needs care, since an event can finish the call while listeners are still being attached, or before it is registered. Whatever is added after that would be left behind, so start() looks at the state last and releases again if it is FINISHED. release() can be run any number of times.

For callers the signatures stay as they are, and acks, server refusals, "connect_error" and "error" give the same results and messages. What they notice is an error where there used to be nothing. EkoLiveData goes through EkoSocket.call, and it probably copes already, since connection errors can reach it now, but that is worth checking. A call made before any account has a socket keeps waiting, which I leave alone.

Tests should pin down that a waiting call failed by "connect_error" emits nothing on a later "connect", that a sent call fails on "disconnect" while a waiting one does not, and that both kinds fail when their socket is closed. They should also cover a list parameter giving an error, and a refusal ack after a failure reaching no global handler. One narrow case remains: if the connection drops between the connected() check and the emit, the client library probably buffers the packet and sends it after reconnecting.

@@ -5,8 +5,10 @@
  * placeholder, and connects the new one; ReplayingShare hands late subscribers the latest socket.
  * init wires connection events into the shared relay and adds several handlers: reconnect after a
  * server disconnect, account deactivation on a global-ban error, and a channel resync on every
- * connect. rpc waits for the first real socket, emits once it is connected, and completes a
- * SingleSubject from the ack or a connection error; call adds conversion of the response.
+ * connect. rpc waits for the first real socket and hands the request to a PendingCall, which emits
+ * once the socket is connected and completes a SingleSubject from the ack or the loss of the
+ * connection; call adds conversion of the response. PendingCalls knows the unfinished calls of each
+ * open socket, so that they fail when the socket is closed for good.
  */
 package com.syvavia.ekosdk.internal.api;
 
@@ -64,7 +66,12 @@
 
 import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -91,6 +98,12 @@
    * the log for its ack.
    */
   private static final AtomicInteger rpcId = new AtomicInteger(0);
+
+  /**
+   * The unfinished calls of every socket that is still in use. A socket is opened here before the
+   * stream yields it, and closed when it is disconnected for good.
+   */
+  private static final PendingCalls PENDING_CALLS = new PendingCalls();
 
   /**
    * The single instance; the listeners added in init and every rpc read its socket stream and
@@ -132,8 +145,13 @@
         // nothing is disconnected.
         if (!PROXY.equals(oldSocket)) {
           oldSocket.disconnect();
+          // Its calls were made for the old account, so they fail instead of moving to the new
+          // socket.
+          PENDING_CALLS.close(oldSocket, "account changed");
           Timber.tag(TAG).e("scan: DISCONNECTING oldSocket: %s (connected: %s)", Integer.toHexString(oldSocket.hashCode()), oldSocket.connected());
         }
+        // Opened before the watcher below, which may close it again, and before any rpc can get it.
+        PENDING_CALLS.open(newSocket);
         autoDisconnectWhenAccountIsInactive(newAccount.getUserId(), newSocket);
         // The Socket.IO connect() returns the same socket, so the pair holds the now-connecting
         // socket.
@@ -146,8 +164,8 @@
 
   /**
    * Watches the account row. On the first emission where the account is inactive, it clears the
-   * composite, which ends this subscription, and disconnects the socket. Until then the
-   * subscription stays open.
+   * composite, which ends this subscription, disconnects the socket and fails the calls that still
+   * depend on it. Until then the subscription stays open.
    */
   private void autoDisconnectWhenAccountIsInactive(String userId, Socket socket) {
     final CompositeDisposable disposable = new CompositeDisposable();
@@ -156,6 +174,7 @@
         .doOnNext(acc -> {
           disposable.clear();
           socket.disconnect();
+          PENDING_CALLS.close(socket, "account inactive");
         }).subscribe());
   }
 
@@ -321,6 +340,11 @@
 
   /**
    * Publish an event.
+   * <p>
+   * The call fails with the CONNECTION_ERROR code when the connection cannot be made, when it is
+   * lost before the ack arrives, or when the socket is closed because its account changed or became
+   * inactive. A failed call is never sent afterwards. A call that was already sent is not sent
+   * again either: the server may have handled it, so repeating it is up to the caller.
    *
    * @param method    rpc method
    * @param parameter rpc parameter
@@ -339,68 +363,28 @@
           // The parameter goes through Gson and then into an org.json JSONObject, the type the
           // Socket.IO client sends as a JSON object.
           final JSONObject jsonObject = parameter == null ? new JSONObject() : new JSONObject(EkoGson.get().toJson(parameter));
-          // The error listeners are attached before emitting, so a connection failure while
-          // waiting also fails the call.
-          wrapConnectionError(socket, method, subject);
-          if (socket.connected()) {
-            emit(socket, method, jsonObject, subject);
-          } else {
-            socket.once("connect", args -> {
-              emit(socket, method, jsonObject, subject);
-            });
-            Timber.tag(TAG).w("rpc: reschedule: %s parameter: %s", method, jsonObject);
-          }
-        }).subscribe();
+          new PendingCall(socket, method, jsonObject, subject).start();
+        }).subscribe(socket -> {
+          // From here on the PendingCall finishes the subject.
+        }, error -> {
+          // The socket stream failed or the parameter is not a JSON object, so there is no
+          // PendingCall that could finish the subject.
+          Timber.tag(TAG).e(error, "rpc: %s could not be started", method);
+          subject.onError(error);
+        });
     return subject.doOnError(RxEko.CATCH_UNAUTHORIZED_ERROR_CONSUMER).hide();
   }
 
   /**
-   * For both connect_error and error, a one-shot listener fails the subject with the
-   * CONNECTION_ERROR code. Subscribing to the subject removes each listener once the call
-   * finishes, so finished calls leave no listener behind.
-   */
-  private static void wrapConnectionError(Socket socket, final String method, final SingleSubject<SocketResponse> subject) {
-    for (final String event : new String[]{"connect_error", "error"}) {
-      final Emitter.Listener listener = (error) -> {
-        // The ack or the other error listener may already have finished the subject, so a second
-        // signal is not sent.
-        if (subject.hasValue() || subject.hasThrowable()) return;
-        final String message = event + ": " + Arrays.deepToString(error);
-        final int code = EkoError.CONNECTION_ERROR.getCode();
-        subject.onError(EkoSocketException.create(message, code));
-        Timber.tag(TAG).e("rpc: %s error (%s): %s", method, code, message);
-      };
-      socket.once(event, listener);
-      subject.subscribe((response, throwable) -> socket.off(event, listener));
-    }
-  }
-
-  private static void emit(
-      Socket socket,
-      final String method,
-      Object parameter,
-      final SingleSubject<SocketResponse> single
-  ) {
-    // Yields 0, 1, 2 and so on across all calls on any thread.
-    final int index = rpcId.getAndIncrement();
-    Timber.tag(TAG).i("rpc: %s [%s] parameter: %s", method, index, parameter);
-    socket.emit(method, parameter, new Ack() {
-      @Override
-      public void call(Object... args) {
-        // Only the first ack argument is parsed. A response that is not a success fails the call
-        // with the server's message and code.
-        final SocketResponse response = EkoGson.get().fromJson(args[0].toString(), SocketResponse.class);
-        if (response.isSuccess()) {
-          Timber.tag(TAG).i("rpc: %s [%s] success socket response: %s", method, index, Arrays.deepToString(args));
-          single.onSuccess(response);
-        } else {
-          final String message = response.getMessage();
-          final int code = response.getCode();
-          Timber.tag(TAG).e("rpc: %s [%s] error socket response (%s): %s", method, index, code, Arrays.deepToString(args));
-          single.onError(EkoSocketException.create(message, code));
-        }
-      }
-    });
+   * The steps of one rpc. A call only ever moves forward through them.
+   */
+  private enum CallState {
+    // Bound to a socket, but nothing has been sent yet.
+    WAITING,
+    // Emitted once, and the ack has not arrived.
+    SENT,
+    // The subject has its result, and every later signal is ignored.
+    FINISHED
   }
 
   /**
@@ -419,4 +403,168 @@
     }
   }
 
+  /**
+   * One rpc from the moment it has a socket until its subject has a result. Socket events, the ack
+   * and the closing of the socket can arrive on different threads; the state decides which of them
+   * counts.
+   */
+  private static class PendingCall {
+
+    private final AtomicReference<CallState> state = new AtomicReference<>(CallState.WAITING);
+
+    private final Emitter.Listener onConnect = args -> send();
+
+    private final Emitter.Listener onDisconnect = args -> {
+      // The ack of a sent call is lost with the connection. A waiting call has sent nothing yet
+      // and can go on waiting for the next connect.
+      if (state.get() == CallState.SENT) {
+        failConnection("disconnect", args);
+      }
+    };
+
+    private final Emitter.Listener onConnectError = args -> failConnection("connect_error", args);
+
+    private final Emitter.Listener onError = args -> failConnection("error", args);
+
+    private final Socket socket;
+
+    private final String method;
+
+    private final JSONObject parameter;
+
+    private final SingleSubject<SocketResponse> subject;
+
+    PendingCall(Socket socket, String method, JSONObject parameter, SingleSubject<SocketResponse> subject) {
+      this.socket = socket;
+      this.method = method;
+      this.parameter = parameter;
+      this.subject = subject;
+    }
+
+    void start() {
+      // The listeners are attached before connected() is read, so a connect in between is not
+      // missed. send lets only one of the two paths through.
+      socket.on("connect", onConnect);
+      socket.on("disconnect", onDisconnect);
+      socket.on("connect_error", onConnectError);
+      socket.on("error", onError);
+      if (!PENDING_CALLS.add(this)) {
+        failConnection("disconnect", "socket closed");
+      } else if (socket.connected()) {
+        send();
+      } else {
+        Timber.tag(TAG).w("rpc: reschedule: %s parameter: %s", method, parameter);
+      }
+      // An event may have finished the call while it was still being set up above, so whatever was
+      // added after that is taken back here.
+      if (state.get() == CallState.FINISHED) {
+        release();
+      }
+    }
+
+    private void send() {
+      if (!state.compareAndSet(CallState.WAITING, CallState.SENT)) return;
+      // Yields 0, 1, 2 and so on across all calls on any thread.
+      final int index = rpcId.getAndIncrement();
+      Timber.tag(TAG).i("rpc: %s [%s] parameter: %s", method, index, parameter);
+      socket.emit(method, parameter, new Ack() {
+        @Override
+        public void call(Object... args) {
+          onAck(index, args);
+        }
+      });
+    }
+
+    private void onAck(int index, Object[] args) {
+      // Only the first ack argument is parsed. A response that is not a success fails the call
+      // with the server's message and code.
+      final SocketResponse response = EkoGson.get().fromJson(args[0].toString(), SocketResponse.class);
+      if (response.isSuccess()) {
+        Timber.tag(TAG).i("rpc: %s [%s] success socket response: %s", method, index, Arrays.deepToString(args));
+        if (finish()) {
+          subject.onSuccess(response);
+        }
+      } else {
+        final String message = response.getMessage();
+        final int code = response.getCode();
+        Timber.tag(TAG).e("rpc: %s [%s] error socket response (%s): %s", method, index, code, Arrays.deepToString(args));
+        if (finish()) {
+          subject.onError(EkoSocketException.create(message, code));
+        }
+      }
+    }
+
+    private void failConnection(String event, Object... args) {
+      if (!finish()) return;
+      final String message = event + ": " + Arrays.deepToString(args);
+      final int code = EkoError.CONNECTION_ERROR.getCode();
+      Timber.tag(TAG).e("rpc: %s error (%s): %s", method, code, message);
+      subject.onError(EkoSocketException.create(message, code));
+    }
+
+    /**
+     * Returns true only for the first caller, which then has to signal the subject.
+     */
+    private boolean finish() {
+      if (state.getAndSet(CallState.FINISHED) == CallState.FINISHED) return false;
+      release();
+      return true;
+    }
+
+    /**
+     * Leaves no listener and no registration behind. Running it more than once does no harm.
+     */
+    private void release() {
+      socket.off("connect", onConnect);
+      socket.off("disconnect", onDisconnect);
+      socket.off("connect_error", onConnectError);
+      socket.off("error", onError);
+      PENDING_CALLS.remove(this);
+    }
+  }
+
+  /**
+   * Unfinished calls by socket. A socket that was disconnected before it ever connected fires no
+   * disconnect event, so its calls have to be found here.
+   */
+  private static class PendingCalls {
+
+    private final Map<Socket, Set<PendingCall>> callsBySocket = new HashMap<>();
+
+    synchronized void open(Socket socket) {
+      callsBySocket.put(socket, new LinkedHashSet<>());
+    }
+
+    /**
+     * Returns false if the socket is already closed; the call would never finish on it.
+     */
+    synchronized boolean add(PendingCall call) {
+      final Set<PendingCall> calls = callsBySocket.get(call.socket);
+      return calls != null && calls.add(call);
+    }
+
+    synchronized void remove(PendingCall call) {
+      final Set<PendingCall> calls = callsBySocket.get(call.socket);
+      if (calls != null) {
+        calls.remove(call);
+      }
+    }
+
+    /**
+     * Fails every unfinished call of the socket and refuses new ones. Closing a socket again does
+     * nothing.
+     */
+    void close(Socket socket, String reason) {
+      final Set<PendingCall> calls;
+      synchronized (this) {
+        calls = callsBySocket.remove(socket);
+      }
+      if (calls == null) return;
+      // Observers of a subject run right here and may start another rpc, so the lock is not held.
+      for (PendingCall call : calls) {
+        call.failConnection("disconnect", reason);
+      }
+    }
+  }
+
 }
